The default web service substitution rule always prefers a substitute from the user's zone: as soon as any zonal candidate qualifies, the global candidates are not even scored, so a global substitute carrying more markers loses to a zonal one carrying fewer. Some installations layer global modifications on top of zonal re-implementations and need the most specialised substitute to win instead. The rule should offer a way to rank candidates by marker count first, letting the zone decide only between equally marked candidates. The existing behaviour must remain the default.

Today getBestMatchingService splits the candidates into zonal and global lists and scores the zonal list first. It calls getBestMatch on the global list only when the zonal list yields nothing. The comment on that line says it plainly: a qualifying zonal candidate wins even over a global one with more markers. That is a sound default, but it is the only ranking the rule knows. There is no way to say that the depth of substitution matters more than the zone.

Take a concrete case. The separator is "_", the prefixes are "RI" and "MD", the logical service is "GetRate" and the zone is "EU". The candidates are "EU_RI_GetRate" and "_RI__MD_GetRate". The first starts with "EU", so it goes into the zonal list. Its prefix part "EU_RI_" collapses to "EU" plus one marker, so it scores 1. That meets the floor of 1 in getBestMatch, and it is returned. The global "_RI__MD_GetRate" scores 2 but is never looked at. Where global modifications are meant to sit on top of zonal re-implementations, this picks the less specialised service.

The option belongs to the rule itself and not to WSSubstitutionVO. The VO describes one lookup: the logical service, the zone, the candidates and the separator and prefix settings. Whether zone outranks markers is a policy of the rule. So I give the class a final boolean field, zonePreferred, and two constructors. The explicit no-arg constructor delegates with true, so anyone who instantiates the rule as today, which is probably the registry through the no-arg constructor, gets exactly the current behaviour. A second constructor takes the flag, and isZonePreferred reports it. I keep the field immutable so a shared rule instance cannot change its policy between lookups.

One alternative is to merge both lists and score them together when zone preference is off. That loses the zone entirely. "EU_RI_GetRate" and "_MD_GetRate" would then both score 1, tie, and raise event 10500008, even though the zone is a perfectly good tie-breaker. I would rather keep the two lists, find the best tier of each, compare the tiers' marker counts, and let the zonal tier win when the counts are equal. Then the zone still means something; it just ranks below depth.

That requires taking getBestMatch apart. At present it does three things in one body. It computes a candidate's score, keeps the tied best candidates, and then raises the tie event and picks the first. In the new mode I must not raise the tie event for a list whose winners end up losing to the other list. A zonal tie at 1 marker is harmless when a global candidate has 2. So I split the work into three helpers. getScore returns the marker count of one service, or 0 when the name does not end in the logical service or is the bare logical service. getBestMatches returns the list of candidates tied at the highest score, without side effects. pickOne raises the event when more than one candidate is left and returns the first or null.

getBestMatch then becomes pickOne applied to getBestMatches. The zone-preferred path calls it exactly as before, so its results, its log text and its event stay the same.

Returning 0 from getScore in place of the old continue is safe. maxOccurrences still starts at 1, so a 0 score neither beats nor ties the floor and is never collected. That is the same exclusion the continue gave. The index <= 0 check moves into getScore unchanged, so a service still never substitutes itself. The comments on the floor, on the skip and on the "_RI_GetRate" versus "_RI__MD_GetRate" example move with the code they describe.

In the new branch I call getBestMatches on both lists. The score of each tier is the score of its first member, because every member of a tier has the same score, and an empty tier counts as 0. pickOne is then given the global tier only when its score is strictly greater, and the zonal tier otherwise. When both tiers are empty, both scores are 0. pickOne then gets the empty zonal list and returns null, and the existing debug message about no substitute still fires. When only the global list qualifies, its score is at least 1, which is more than 0, so it wins. When only the zonal list qualifies, it wins.

Under the new lines, with zone preference off, the first example gives "_RI__MD_GetRate", because 2 is more than 1. With the default constructor it still gives "EU_RI_GetRate". For "EU_RI_GetRate" against "_MD_GetRate", both modes give "EU_RI_GetRate". In the new mode the zonal tier holds one service with score 1, and the global tier's 1 is not strictly greater. No event is raised, because the chosen list has a single entry. A genuine tie, two zonal candidates at 2 with the global best at 1, still raises 10500008 once, from pickOne on the chosen list.

getScore and getBestMatches declare JAXRException because service.getName().getValue() can throw it. It propagates to the existing catch in getBestMatchingService, which logs and returns null. That path is unchanged in both modes. Recomputing the first member's score when comparing tiers costs one more name lookup per list, which is negligible next to the registry query that produced the candidates.

Two comments become false and need mending. The file header says the global list is scored only when the zonal list yields nothing, which holds only in the default mode. The class javadoc says zonal services are preferred to global ones without qualification. Both should say that this is the default and describe the alternative ranking.

A test should pin down four cases. The first is the default-constructed rule returning the zonal "EU_RI_GetRate" over the global "_RI__MD_GetRate". The second is the non-preferring rule returning the global one for the same input. The third is the non-preferring rule returning the zonal candidate on an equal marker count without raising the event. The fourth is a null or empty zone, which sends every candidate to the global list and so behaves identically in both modes. It is also worth asserting that a zonal tie that loses to a global candidate raises no event in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Picks one substitute from the candidates in a WSSubstitutionVO. getBestMatchingService splits
  * them into zonal and global lists, getBestMatch scores one list, and getNoOfMarkers counts the
- * markers in the part of a name before the logical service. The global list is scored only when
- * the zonal list yields nothing.
+ * markers in the part of a name before the logical service. By default the global list is scored
+ * only when the zonal list yields nothing; a rule built without zone preference scores both lists
+ * and keeps the one whose best candidates have more markers, the zonal list winning a draw.
  */
 package com.oblatro.bankfusion.subsystem.webservice.registry.substitution.impl;
 
@@ -23,8 +24,10 @@
 /**
  * The default substitution rule, the same as for artefacts: a substitute's name is the logical
  * service name preceded by substitution markers (separator + re-implementation or modification
- * prefix + separator). Services of the user's zone (named with the zone first) are preferred to
- * global ones; the candidate with the most markers wins; a tie raises event 10500008.
+ * prefix + separator). By default, services of the user's zone (named with the zone first) are
+ * preferred to global ones; the candidate with the most markers wins; a tie raises event 10500008.
+ * Without zone preference the candidate with the most markers wins whatever its zone, and the zone
+ * only decides between a zonal and a global candidate with as many markers.
  */
 public class WSSubstitutionRuleImpl implements IWSSubstitutionRule {
 
@@ -41,6 +44,27 @@
      * that counting markers means counting one character.
      */
     private static final String MARKER = "\u00a4";
+
+    /**
+     * Whether any qualifying zonal candidate wins over every global one (true), or the zone only
+     * breaks a draw in marker count between the zonal and the global candidates (false).
+     */
+    private final boolean zonePreferred;
+
+    /**
+     * Creates the rule with zone preference, as it has always behaved.
+     */
+    public WSSubstitutionRuleImpl() {
+        this(true);
+    }
+
+    public WSSubstitutionRuleImpl(boolean zonePreferred) {
+        this.zonePreferred = zonePreferred;
+    }
+
+    public boolean isZonePreferred() {
+        return zonePreferred;
+    }
 
     public Service getBestMatchingService(WSSubstitutionVO substitutionVO) {
         String logicalService = substitutionVO.getLogicalService();
@@ -59,10 +83,21 @@
                     globalServices.add(service);
                 }
             }
-            // A qualifying zonal candidate wins even over a global one that has more markers.
-            Service best = getBestMatch(zonalServices, substitutionVO);
-            if (best == null) {
-                best = getBestMatch(globalServices, substitutionVO);
+            Service best;
+            if (zonePreferred) {
+                // A qualifying zonal candidate wins even over a global one that has more markers.
+                best = getBestMatch(zonalServices, substitutionVO);
+                if (best == null) {
+                    best = getBestMatch(globalServices, substitutionVO);
+                }
+            } else {
+                // The most markers win whatever the zone; on equal markers the zonal candidates
+                // are kept. A tie is raised only for the list that is finally chosen.
+                List<Service> zonalBest = getBestMatches(zonalServices, substitutionVO);
+                List<Service> globalBest = getBestMatches(globalServices, substitutionVO);
+                int zonalScore = zonalBest.isEmpty() ? 0 : getScore(zonalBest.get(0), substitutionVO);
+                int globalScore = globalBest.isEmpty() ? 0 : getScore(globalBest.get(0), substitutionVO);
+                best = pickOne(globalScore > zonalScore ? globalBest : zonalBest, logicalService);
             }
             if (best == null && LOG.isDebugEnabled()) {
                 LOG.debug("No substitute found for the web service " + logicalService);
@@ -75,22 +110,20 @@
     }
 
     private Service getBestMatch(List<Service> candidates, WSSubstitutionVO substitutionVO) throws JAXRException {
-        String logicalService = substitutionVO.getLogicalService();
+        return pickOne(getBestMatches(candidates, substitutionVO), substitutionVO.getLogicalService());
+    }
+
+    /**
+     * Returns the candidates tied at the highest marker count, or an empty list when none
+     * qualifies. Raises nothing.
+     */
+    private List<Service> getBestMatches(List<Service> candidates, WSSubstitutionVO substitutionVO) throws JAXRException {
         // Starting at 1 means a name needs at least one marker: zero markers neither beats nor
         // ties this floor.
         int maxOccurrences = 1;
         List<Service> bestMatches = new ArrayList<Service>();
         for (Service service : candidates) {
-            String name = service.getName().getValue();
-            int index = name.lastIndexOf(logicalService);
-            // Skips names that lack the suffix, and the bare logical service (index 0), so a
-            // service never substitutes itself.
-            if (index <= 0 || !name.endsWith(logicalService)) {
-                continue;
-            }
-            // With separator "_", prefixes "RI" and "MD" and service "GetRate", "_RI_GetRate"
-            // scores 1 and "_RI__MD_GetRate" scores 2, which displaces it.
-            int occurrences = getNoOfMarkers(name.substring(0, index), substitutionVO);
+            int occurrences = getScore(service, substitutionVO);
             if (occurrences > maxOccurrences) {
                 maxOccurrences = occurrences;
                 bestMatches.clear();
@@ -99,6 +132,24 @@
                 bestMatches.add(service);
             }
         }
+        return bestMatches;
+    }
+
+    private int getScore(Service service, WSSubstitutionVO substitutionVO) throws JAXRException {
+        String logicalService = substitutionVO.getLogicalService();
+        String name = service.getName().getValue();
+        int index = name.lastIndexOf(logicalService);
+        // Names that lack the suffix, and the bare logical service (index 0), score 0 so that a
+        // service never substitutes itself.
+        if (index <= 0 || !name.endsWith(logicalService)) {
+            return 0;
+        }
+        // With separator "_", prefixes "RI" and "MD" and service "GetRate", "_RI_GetRate"
+        // scores 1 and "_RI__MD_GetRate" scores 2, which displaces it.
+        return getNoOfMarkers(name.substring(0, index), substitutionVO);
+    }
+
+    private Service pickOne(List<Service> bestMatches, String logicalService) {
         // If raising the event returns, the first tied service in iteration order is still
         // returned.
         if (bestMatches.size() > 1) {
